When a decoration such as an underline runs across a line wrap, the part drawn on the first line covers whatever the line ends with. That includes the trailing space the layout leaves at the wrap point, or the line break at the end of a paragraph. The mark then sticks out past the last visible character, and a decoration that covers only such whitespace draws a stray stub. Callers should be able to ask for decorations to stop at the last visible character of a line, and to skip whitespace-only pieces. The current output stays the default.

For every registered `Decoration` that overlaps the line being drawn, `drawBackground` clips the decoration to the line. It takes the characters from `Math.max(start, next.startIndex)` up to `Math.min(end, next.endIndex + 1)` and measures them with `p.measureText(string)`. It then passes that width to `next.draw`. The line's own `end` comes from the layout. A wrapped line usually ends with the space where the break happened, and the last line of a paragraph ends with the line break character. When a decoration runs up to or past `end`, the clipped string keeps that whitespace. The measured width therefore stretches past the visible glyphs.

Take "hello world" wrapped into the line 0..6 ("hello ") and the line 6..11 ("world"), with a decoration over 0..10. On the first line the overlap test passes because 10 >= 0 and 0 <= 5. The clipped range is 0..6, so `string` is "hello " and the drawn width includes the space. The second line gives 6..11, "world", which looks right. A decoration over just the space, with start and end index both 5, is worse. It overlaps line 0, clips to 5..6, and draws a space-wide mark after "hello" with no visible text under it.

I do not want to change this for everyone. Some callers may place decorations over whitespace on purpose, and the current output has to stay the default. So I add a public boolean field, `trimWhitespaceAtLineEnd`, defaulting to false, next to `decorations`. The Kotlin view builds the object with the no-argument constructor and adds to `decorations`. A plain field leaves that code compiling and behaving as now, and it can turn the option on with a single assignment.

When the option is on, I drop trailing whitespace only from a segment that reaches the line end, that is when the clipped `segmentEnd == end`. That is exactly the case where the trailing characters belong to the wrap or to the paragraph break. If the decoration ends before the line does, its last character was chosen by the caller and is kept. I considered trimming every segment, but that would also cut whitespace in the middle of a line that a decoration deliberately covers. I also considered trimming leading whitespace at the line start. Wrapping leaves the spaces at the end of the previous line rather than at the start of the next, so only the trailing side needs handling. The check uses `Character.isWhitespace`, which covers spaces, tabs and the line break alike. I put it in a small static helper that walks back from the end and never goes below the segment start.

If trimming leaves nothing, the decoration contributes only whitespace to this line, and I skip it with `continue`. Drawing a zero-width mark at that point would be harmless for most decorations, but some may draw end caps or padding, so skipping is the honest result.

I compute the clipped range right after the overlap test rather than where `string` is built today. This lets a skipped segment return before the alignment branch builds a one-line `StaticLayout` it would then throw away. Building `string` then just reuses `segmentStart` and `segmentEnd`. With the option off, these are the same two expressions as before, so the substring is identical. The prefix width still depends only on `next.startIndex` and `start`, so the left edge of a drawn decoration does not move. Only its width and the whitespace-only cases change. The comment about clipping needs a sentence about the option, and the class header comment should mention it too.

With the option on, the two examples become these. On line 0 the first decoration clips to 0..6, and since 6 equals `end` it is trimmed to 0..5. It draws "hello" at `lineLeft + 0` with the width of "hello". Line 1 stays "world" because nothing trails it. The space-only decoration clips to 5..6, trims to 5..5, and is skipped on that line. A decoration covering a whole paragraph whose last line includes the line break loses that break character from its measured string. With the option off, all three cases draw exactly what they draw now.

A test should pin down these points:
- The wrapped "hello world" case, with and without the option, checking the string and width handed to `draw`.
- A decoration that ends on a space before the line end, which must keep that space even with the option on.
- A whitespace-only piece on one line, which must lead to no `draw` call for that line while the next line is still drawn.
- A centred line, to confirm trimming does not disturb the `lineLeft` taken from the one-line layout.

The alignment handling, the font-metrics top and the paint passed through all stay as they are.

@@ -4,7 +4,8 @@
  * alignment from an AlignmentSpan. It then measures the text that comes before the decoration.
  * Finally it calls draw with the clipped substring, that substring's width, and a top just below
  * the line's descent. Decoration indices are inclusive at both ends and count from the start of
- * the full text.
+ * the full text. Optionally, the whitespace a line ends with (the space at a wrap point or a line
+ * break) is left undecorated, and pieces made of such whitespace only are not drawn.
  */
 package app.latex.render.decor;
 
@@ -24,6 +25,13 @@
 
 public final class LineDecorationBackground implements LineBackgroundSpan {
     public final ArrayList<Decoration> decorations = new ArrayList<>();
+
+    /*
+     * When true, the part of a decoration that reaches the end of the line being drawn stops at
+     * the last non-whitespace character of that line instead of covering the spaces or line
+     * break the layout leaves there. Off by default, which keeps the previous output.
+     */
+    public boolean trimWhitespaceAtLineEnd = false;
 
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
@@ -46,6 +54,15 @@
             // Overlap test with an inclusive endIndex: a decoration over 15..24 touches a line
             // from 10 to 20 (end exclusive), because 24 >= 10 and 15 <= 19.
             if (next.endIndex >= start && next.startIndex <= end - 1) {
+                int segmentStart = Math.max(start, next.startIndex);
+                int segmentEnd = Math.min(end, next.endIndex + 1);
+                if (this.trimWhitespaceAtLineEnd && segmentEnd == end) {
+                    segmentEnd = trimTrailingWhitespace(text, segmentStart, segmentEnd);
+                    if (segmentEnd <= segmentStart) {
+                        // only whitespace of this decoration lies on the line
+                        continue;
+                    }
+                }
                 AlignmentSpan.Standard[] spans;
                 if (!(text instanceof Spanned)) {
                     lineLeft = left;
@@ -65,8 +82,9 @@
                     lineLeft = left;
                 }
                 // Clips to the line: in that example this takes positions 15 to 19, since endIndex
-                // + 1 turns the inclusive end exclusive.
-                String string = text.subSequence(Math.max(start, next.startIndex), Math.min(end, next.endIndex + 1)).toString();
+                // + 1 turns the inclusive end exclusive. With trimWhitespaceAtLineEnd, a part that
+                // reaches the line end also drops the whitespace the line finishes with.
+                String string = text.subSequence(segmentStart, segmentEnd).toString();
                 float lineWidth = 0.0f;
                 if (next.startIndex > start) {
                     // Unbounded width keeps the prefix on one line, so getLineWidth(0) is its full
@@ -78,4 +96,16 @@
             }
         }
     }
+
+    /*
+     * Returns the exclusive end of text[from, to) once trailing whitespace is dropped; this equals
+     * from when the range holds whitespace only.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int from, int to) {
+        int result = to;
+        while (result > from && Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
 }
